The live class interaction, live class details and day-wise attendance overview calls send whatever id or date they get, even an empty or whitespace-only one. A blank id goes out as an empty liveclass_id filter, and an empty date leaves the URL without its last segment, so the server is asked about no class or no day and its answer cannot be trusted. A blank value should instead come back as a failed Response with status 400 that names the missing value, with nothing sent and nothing thrown. Existing call sites and non-blank values must keep working as they do.

Three calls here depend on one string each. getClassInteraction and getLiveClassDetails put liveClassId into the liveclass_id query parameter, and getAttendanceOverviewDateWise puts date into the last segment of the URL path. All three are bare Retrofit declarations, so nothing looks at the string before the request is built. The String type rules out null, but it does not rule out an empty or whitespace-only value.

A blank value does not make Retrofit fail, and that is the real problem. With liveClassId equal to "", the interaction call requests v1/liveclass/interaction?liveclass_id=, which has the filter key but no class. With date equal to "", the path becomes v1/liveclass/attendance-overview/, which no longer names a day. With a date of one space, the last segment becomes %20. What the server does with these is its own choice. If it answers with a 2xx, the app parses that body into ClassInteractionResponse or AttendanceOverviewDateWiseResponse as if it described a real class or day.

The next question is what a caller should get instead. Throwing through require would be the shortest check, but the header comment tells callers that a non-2xx reply does not throw and that they must check the Response before reading the body. An IllegalArgumentException would be a new kind of failure inside their coroutines, and one that they may not catch. A Response built locally with status 400 goes down the path they already have to handle, so I choose that. Its error body says which value is blank, for example "liveclass_id must not be blank".

The check cannot simply go into the interface as a function with a body. Retrofit implements the interface itself and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called. Top-level extension functions on LearningReportService avoid that, because they compile to static functions outside the interface.

Extensions bring one constraint of their own: when a member and an extension have the same name and both accept the arguments, Kotlin always picks the member. A guarded extension called getClassInteraction would therefore never run while the member keeps that name. So the three members become requestClassInteraction, requestLiveClassDetails and requestAttendanceOverviewDateWise, and the extensions take over the existing names. I prefer this to giving the guarded versions new names, because then every present call site would silently stay unguarded.

LearningReportRepo calls all three functions on its service property, so source compatibility matters. The extensions keep the parameter names header, liveClassId and date, their order and the return types, so both positional and named arguments still compile. The repository is probably in the same package, in which case the extensions resolve without an import; a caller in another package would need one. Any hand-written fake or mock of these three members would have to use the request names, and that still has to be checked.

I use isBlank rather than isEmpty, because a value of spaces identifies a class or day no better than an empty one. I do not trim or otherwise validate the value. An id such as " 42 " is passed on exactly as it is, and a malformed date still goes to the server, since the comment on the date call leaves the expected format to the server. For liveClassId "42" the request is still v1/liveclass/interaction?liveclass_id=42, and for date "2023-05-01" the path still ends in attendance-overview/2023-05-01. The paths, annotations and headers of the three requests do not change.

Building the failed Response takes a ResponseBody from OkHttp, which Retrofit already exposes in the signature of Response.error. I use ResponseBody.create with a null media type because that form exists in both OkHttp 3 and OkHttp 4. Version 4 marks it as deprecated, so the small private helper suppresses that warning. The status comes from HttpURLConnection.HTTP_BAD_REQUEST, which is 400. The comments on the members should also say that they send the value unchecked, so that nobody calls them directly by mistake.

Tests with a mock web server should pin down both sides. For "" and "   ", each of the three functions should return a Response whose isSuccessful is false, whose code is 400 and whose error body names liveclass_id or date, while the server records no request. For a normal value, the recorded path and query should match the ones above, and a 2xx body should still be parsed. One case with a padded id would document that it is forwarded untouched.

@@ -3,7 +3,9 @@
  * class details and learning time or activity data. Each call is a suspend function, so callers
  * must run it inside a coroutine. Each returns a Response wrapper, so a non-2xx reply does not
  * throw and callers must check it before reading the body. Headers are passed in full on every
- * call, and the filters are sent as a query map, a single query key or a path segment.
+ * call, and the filters are sent as a query map, a single query key or a path segment. The calls
+ * that depend on a single id or date are made through the extension functions below the interface,
+ * which answer a blank value with a local 400 Response instead of sending it.
  */
 package com.valmeno.tenminuteschool.kotlin.learning_report.repo
 
@@ -15,6 +17,8 @@
 import com.valmeno.tenminuteschool.kotlin.learning_report.model.learning_activity.LearningActivityResponse
 import com.valmeno.tenminuteschool.kotlin.learning_report.model.live_class_details.LiveClassDetailsResponse
 import com.valmeno.tenminuteschool.kotlin.learning_report.model.total_learning_time.TotalLearningTimeResponse
+import java.net.HttpURLConnection
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -48,26 +52,31 @@
     ) : Response<AttendanceDetailsResponse>
 
     /**
-     * Unlike the map-based calls, this one always sends exactly one liveclass_id parameter.
+     * Unlike the map-based calls, this one always sends exactly one liveclass_id parameter. The id
+     * is sent unchecked, so callers should use getClassInteraction instead.
      */
     @GET("v1/liveclass/interaction")
-    suspend fun getClassInteraction(
+    suspend fun requestClassInteraction(
         @HeaderMap header: Map<String, String>,
         @Query("liveclass_id") liveClassId: String
     ) : Response<ClassInteractionResponse>
 
+    /**
+     * The id is sent unchecked, so callers should use getLiveClassDetails instead.
+     */
     @GET("v1/liveclass/details")
-    suspend fun getLiveClassDetails(
+    suspend fun requestLiveClassDetails(
         @HeaderMap header: Map<String, String>,
         @Query("liveclass_id") liveClassId: String
     ) : Response<LiveClassDetailsResponse>
 
     /**
      * The date value is substituted into the URL path and is URL-encoded by Retrofit's default, so
-     * its format must match what the server expects in that segment.
+     * its format must match what the server expects in that segment. The date is sent unchecked, so
+     * callers should use getAttendanceOverviewDateWise instead.
      */
     @GET("v1/liveclass/attendance-overview/{date}")
-    suspend fun getAttendanceOverviewDateWise(
+    suspend fun requestAttendanceOverviewDateWise(
         @HeaderMap header: Map<String, String>,
         @Path("date") date: String
     ) : Response<AttendanceOverviewDateWiseResponse>
@@ -88,3 +97,44 @@
         @QueryMap map: Map<String, String>
     ) : Response<LearningActivityResponse>
 }
+
+/**
+ * Loads the interaction data of one live class. A blank id names no class, so it gets a local 400
+ * Response and no request is made.
+ */
+suspend fun LearningReportService.getClassInteraction(
+    header: Map<String, String>,
+    liveClassId: String
+) : Response<ClassInteractionResponse> {
+    if (liveClassId.isBlank()) return blankValueResponse("liveclass_id")
+    return requestClassInteraction(header, liveClassId)
+}
+
+/**
+ * Loads the details of one live class, with the same handling of a blank id.
+ */
+suspend fun LearningReportService.getLiveClassDetails(
+    header: Map<String, String>,
+    liveClassId: String
+) : Response<LiveClassDetailsResponse> {
+    if (liveClassId.isBlank()) return blankValueResponse("liveclass_id")
+    return requestLiveClassDetails(header, liveClassId)
+}
+
+/**
+ * Loads the attendance overview of one day. A blank date would leave the URL path without a usable
+ * last segment, so it gets a local 400 Response and no request is made.
+ */
+suspend fun LearningReportService.getAttendanceOverviewDateWise(
+    header: Map<String, String>,
+    date: String
+) : Response<AttendanceOverviewDateWiseResponse> {
+    if (date.isBlank()) return blankValueResponse("date")
+    return requestAttendanceOverviewDateWise(header, date)
+}
+
+@Suppress("DEPRECATION")
+private fun <T> blankValueResponse(name: String) : Response<T> {
+    val body = ResponseBody.create(null, "$name must not be blank")
+    return Response.error(HttpURLConnection.HTTP_BAD_REQUEST, body)
+}
